A host screen that needs a clear view for a moment, for example behind a full-screen dialog, can only tuck away the soon-expired red packet overlay. The other three overlays can't be hidden temporarily. Give the host a way to hide every overlay that is up and later bring back exactly those. A show request made in between must not put anything on screen, but must take effect when the overlays return. An overlay that is dismissed or individually hidden in the meantime must stay away. Hosts that never use this must see no difference.

The helper addresses four overlays by tag, but it can hide only one of them for a while. `hideSoonExpireFloat` calls `EasyFloat.hide` for `rp_soon_expire`, and there is no counterpart for `rp_newer_free`, `rp_recharge` or `rp_unlock_red`. A host that wants an unobstructed screen has to dismiss those three, which throws the view away, or leave them on top of its content. A temporary hide belongs in this class, because it already owns the tags and decides when each overlay appears.

Hiding alone is not enough, because `ActivityDialogManager` calls all four show methods and `ActivitiesVM` calls `showUnlockFloat`. Any of those calls can arrive while the host wants the screen clear. For three of the overlays, a hidden view also isn't reported as showing, so a show call would probably build a second overlay under the same tag. I therefore need a state that lasts from hiding until restoring, and each show method has to respect it.

I add `hideAllFloats` and `restoreFloats`, with a `floatsHidden` flag and a `heldFloats` map from tag to the action that restoring should run. For each tag that is showing, `hideAllFloats` hides the view and records an action that shows it again. `restoreFloats` clears the flag first, copies the actions, empties the map and then runs the copies. The order matters, because some actions are show methods, and they would only hold themselves again if the flag were still set.

A simpler design would call all four show methods on restore. I reject it because the soon-expired overlay may already have been hidden individually before the host hides everything, and `showSoonExpireFloat` re-shows a hidden view. Recording only what was showing keeps that overlay hidden. It also means an untouched unlock overlay comes back as the same view instead of being rebuilt, so its countdown text doesn't have to wait for the next value.

For the newer-free, recharge and soon-expired overlays, a small `deferWhileHidden` function sits at the top of the show method. It returns false when `floatsHidden` is false, so the method continues as before. Otherwise it records the method itself, unless the tag is already held and its view still exists, in which case the recorded action is the right one. Because the held call runs in full on restore, it reads the cache at that moment. If `user_rp_free_play_remain_time` is 0 by then, `showNewerFreeFloat` shows nothing, exactly as a direct call would.

The unlock overlay needs different handling, because `showUnlockFloat` is meant to rebuild from the latest cached task data. If a call during the hidden period merely kept the old view, restoring would show stale task data. So in that state the method dismisses the hidden overlay, records itself and returns. On restore it builds from whatever is cached then, and if that data does not parse, the old overlay stays gone, which matches the existing rule.

Dismissals during the hidden period also need care. Today `dismissNewerFreeFloat` returns when `isShow` is not true. Suppose the newer-free overlay is hidden and `isShow` gives false: under the present condition the method returns without dismissing, and a later restore would bring the overlay back. With the new lines, `heldFloats.remove` returns an action, `held` is true, and the overlay is dismissed. When nothing is held and `isShow` gives false or null, `held` is false and the method still returns early.

`dismissSoonExpireFloat` and `hideSoonExpireFloat` likewise drop the held action for `rp_soon_expire`, since both express that this overlay should not come back by itself. An overlay can also disappear through a direct `EasyFloat.dismiss`, for instance when a timer ends. That is why the action recorded by `hideAllFloats` checks `getFloatView` before it calls `EasyFloat.show`. Calling `hideAllFloats` twice is harmless: the second pass finds nothing showing and leaves the held actions as they are.

One limit remains. The state lives in the helper instance, and `HomeRouterServiceImpl` creates a fresh `RPFloatHelper(hostActivity)` to call `showSoonExpireFloat`. That instance knows nothing about the hidden period and can still show its overlay. Sharing the state per activity would be a larger change, and a second `hideAllFloats` call catches such an overlay because lookup goes by activity and tag. For existing callers the flag is false and the map is empty, so each show method takes its current path.

A test should have the newer-free and recharge overlays showing and the soon-expired one individually hidden, then hide everything and restore, expecting only the first two back. It should also pin that `showRechargeFloat` during the hidden period displays nothing until restore, and that `dismissNewerFreeFloat` during that period keeps the overlay away afterwards. A last case should change the cached unlock task, call `showUnlockFloat` while hidden, and expect the restored overlay to carry the new data.

@@ -5,7 +5,8 @@
  * the overlay is already up or its input is missing, or, for the unlock overlay, dismisses and
  * rebuilds it. Builds go through an OnInvokeView that binds views and click handlers. Click
  * handlers and timers write back to or delete the same cache keys, which decides what a later show
- * call does. Two timers are shared state, the activity-scoped CountDownViewModel and one
+ * call does. Between hideAllFloats and restoreFloats a show call is only held, and runs on
+ * restore. Two timers are shared state, the activity-scoped CountDownViewModel and one
  * LiveEventBus observer, and both are released in onActivityDestroy.
  */
 package com.quamedex.modulehome.ui.rp
@@ -72,10 +73,23 @@
      */
     private var unlockCountDownObserver: Observer<Long>? = null
 
+    private val floatTags = listOf("rp_newer_free", "rp_recharge", "rp_soon_expire", "rp_unlock_red")
+
+    /**
+     * True from hideAllFloats until restoreFloats.
+     */
+    private var floatsHidden = false
+
+    /**
+     * What restoreFloats runs for each tag that was hidden, or asked for while hidden.
+     */
+    private val heldFloats = mutableMapOf<String, () -> Unit>()
+
     /**
      * 消灭即将过期的红包悬浮窗
      */
     fun dismissSoonExpireFloat() {
+        heldFloats.remove("rp_soon_expire")
         countDownViewModel.cancel()
         EasyFloat.dismiss(hostActivity, "rp_soon_expire")
     }
@@ -85,19 +99,64 @@
      */
     fun dismissNewerFreeFloat() {
         // isShow is compared with true, so a null result counts as not showing and nothing is
-        // dismissed.
+        // dismissed, unless hideAllFloats is holding the overlay.
+        val held = heldFloats.remove("rp_newer_free") != null
         val showing = EasyFloat.isShow(hostActivity,"rp_newer_free")
-        if (showing != true) {
+        if (showing != true && !held) {
             return
         }
         EasyFloat.dismiss(hostActivity, "rp_newer_free")
     }
 
     fun hideSoonExpireFloat() {
+        heldFloats.remove("rp_soon_expire")
         EasyFloat.hide(hostActivity, "rp_soon_expire")
     }
 
+    /**
+     * 临时隐藏所有正在显示的悬浮窗，直到调用 restoreFloats
+     */
+    fun hideAllFloats() {
+        floatsHidden = true
+        floatTags.forEach { tag ->
+            if (EasyFloat.isShow(hostActivity, tag) == true) {
+                EasyFloat.hide(hostActivity, tag)
+                heldFloats[tag] = {
+                    // The overlay may have been dismissed while it was hidden.
+                    if (EasyFloat.getFloatView(hostActivity, tag) != null) {
+                        EasyFloat.show(hostActivity, tag)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复 hideAllFloats 隐藏的悬浮窗，并执行期间被推迟的显示请求
+     */
+    fun restoreFloats() {
+        // Cleared first, because a held show method would otherwise hold itself again.
+        floatsHidden = false
+        val actions = heldFloats.values.toList()
+        heldFloats.clear()
+        actions.forEach { it() }
+    }
+
+    private fun deferWhileHidden(tag: String, show: () -> Unit): Boolean {
+        if (!floatsHidden) {
+            return false
+        }
+        // A held overlay whose view still exists already has the right action.
+        if (tag !in heldFloats || EasyFloat.getFloatView(hostActivity, tag) == null) {
+            heldFloats[tag] = show
+        }
+        return true
+    }
+
     fun showNewerFreeFloat() {
+        if (deferWhileHidden("rp_newer_free", this::showNewerFreeFloat)) {
+            return
+        }
         // The remaining seconds persist in the cache across calls; zero or negative means nothing
         // is shown.
         val remainTime = userCache.int("user_rp_free_play_remain_time")
@@ -157,6 +216,9 @@
 
 
     fun showRechargeFloat() {
+        if (deferWhileHidden("rp_recharge", this::showRechargeFloat)) {
+            return
+        }
         // The overlay appears only while this cached switch is true.
         val rechargeSwitch = userCache.boolean("user_rp_recharge_switch")
         if (!rechargeSwitch) {
@@ -202,6 +264,9 @@
     }
 
     fun showSoonExpireFloat() {
+        if (deferWhileHidden("rp_soon_expire", this::showSoonExpireFloat)) {
+            return
+        }
         // Only the emptiness of the data string is checked; the parsed config supplies the image.
         // A false pop switch, an empty data string or a null parse result all skip the overlay.
         val data = userCache.string("user_rp_soon_expired_data")
@@ -213,7 +278,7 @@
             if (showing == true) {
                 return
             }
-            // A float that exists but is not showing was hidden, by hideSoonExpireFloat or by a
+            // A float that exists but is not showing was hidden, by hideSoonExpireFloat, hideAllFloats or a
             // tap on it, so it is re-shown as is rather than rebuilt with a new config.
             val float = EasyFloat.getFloatView(hostActivity,"rp_soon_expire")
             if (float != null) {
@@ -264,6 +329,12 @@
     }
 
     fun showUnlockFloat() {
+        if (floatsHidden) {
+            // The hidden overlay is out of date now, so restoreFloats has to rebuild it.
+            EasyFloat.dismiss(hostActivity, "rp_unlock_red")
+            heldFloats["rp_unlock_red"] = this::showUnlockFloat
+            return
+        }
         // Unlike the other show methods, an overlay that is already up is dismissed so it is
         // rebuilt from the latest cached task data. If that data does not parse, the old overlay
         // stays gone.
